Networks that have no platform creator can only be supported by editing the SDK's entry class. Their banner and interstitial controllers are picked by a chain of hard-coded platform ids and ad types inside the controller-building method. An app that wants another creator-less network, or a different controller for an existing one, has no way to plug it in. The lookup should be table driven, keyed by platform id and ad type, with the current networks as built-in entries. Apps should be able to add, replace or remove entries at start-up. Every layer that builds a controller today must keep getting the same one.

Today createAdController does two different things. First it looks the platform id up in mCreators and hands the config to the creator when there is one. When there is no creator, it falls into a series of if statements that compare platformId with the literals 50012 and 50011 and config.adTypeId with 2 and 3. The first two build a SmaatoBannerController or a SmaatoInterstitialController inline. The third builds an anonymous BaseAdController whose loadAd makes a new PubNative banner or interstitial on every call. Anything that matches none of them ends at return null.

That chain is the only place where creator-less networks are known, and the knowledge is closed. An app cannot add a third network of this kind without changing the SDK. It cannot swap the Smaato banner controller for its own variant, or switch one of these networks off for one ad type. The bare numbers also repeat in eight places, three times as platform ids and five times as ad types, and the comments have to spell out which is which.

I want the creator-less path to work the same way the creator path already does. There will be a registry filled in the constructor and consulted in createAdController. The registry is keyed by two things, because a creator-less network is chosen by platform id and ad type together. A map from platform id to a map from ad type to factory fits this, and it reuses the LinkedHashMap and Map already imported. The factory is a small public nested interface with one method that takes the context and the config and returns an IAdController. I am not reusing AbstractAdPlatformCreator for this. That would pull these networks into init. The completion count in checkComplete is mCreators.size() + 1, so one more creator would change when onInitComplete fires. These networks have no init step here at all.

The public entry point takes a platform id, an ad type and a factory. It replaces any factory already registered for that pair, and a null factory removes the pair. That is enough to add, override or disable an entry. I make the method final because the constructor calls it, and a subclass override would then run before the subclass is built. I add public constants for the two platform ids and the two ad types. Callers registering factories need names for the existing ones, and the built-in registrations and the PubNative guard read better with them.

The built-in entries move into a private method the constructor calls after the two addCreator lines. Smaato gets one factory per ad type. Each factory's body is exactly the old constructor call, including the casts. The Smaato banner factory still casts the config to BannerAdConfig and the listener to IBannerAdListener, so a Smaato banner layer that arrives as a plain BaseAdConfig still throws ClassCastException. I keep the comment that says so, next to the cast. PubNative shares one factory instance between types 2 and 3. That factory calls a private method holding the anonymous BaseAdController. It passes PLATFORM_PUBNATIVE as the platform id, which is the value platformId always had on that path.

createAdController becomes short. It still asks mCreators first, so a registered creator still wins. It then looks up the factory for platformId and config.adTypeId, returns null when there is none, and otherwise returns what the factory builds. The class comment, the file header and the method's own comment describe the inline selection, so all three need rewording. The header says the controllers of 50012 and 50011 are built directly in this class, which would no longer be true.

For the PubNative controller I keep a guard on the ad type inside its private method: only AD_TYPE_BANNER or AD_TYPE_INTERSTITIAL gets the controller, anything else gets null. The registry already routes only those two types there, so this looks redundant. loadAd, though, builds a banner for type 2 and an interstitial in the else branch for everything else. The guard is what keeps the existing comment "The guard above lets only type 3 reach the else branch" true if the method is ever reused. It also lets the anonymous class keep its current indentation. The trailing comment about other platforms getting null no longer fits there. It becomes a note that no other ad type reaches that point.

Two examples show the built-in behaviour is unchanged. A layer with platform 50012 and adTypeId 2 today matches the first if and gets a SmaatoBannerController built from the config's fields and its bannerSize. With the registry, mCreators.get(50012) is null, the lookup finds the Smaato banner factory under 50012 and 2, and the factory builds the same controller from the same arguments. A layer with platform 50011 and adTypeId 4 today fails all three conditions and gets null. With the registry there is no factory under 50011 and 4, so the lookup returns null and createAdController returns null before reaching the PubNative method.

A new case shows what the change adds. Suppose an app registers a factory for platform 50020 and ad type 3 at start-up. A layer with that platform and type gets null today, because neither mCreators nor any literal matches. Afterwards it gets whatever that factory returns. If the app then registers null for the same pair, the entry is removed, along with the platform's inner map once it is empty, and the layer gets null again.

There are some edge cases. Registering a factory for a platform id that has a creator, such as AdMob's or Facebook's, stores the factory but never uses it, because the creator check runs first. I state this in the method's comment rather than rejecting the call. A later addCreator or removal could otherwise make the behaviour depend on order in surprising ways. Registering for 50012 or 50011 replaces the built-in factory, which is the point of allowing overrides.

The maps are plain, unsynchronised LinkedHashMaps, just like mCreators. Registration is meant for start-up, next to the init call the app already makes in its Application. I expect createAdController to be called later, from MultiController on the main thread. I would still like to check that no code path builds controllers from a background thread while an app registers.

The sInstance field is built during class loading. The constructor runs after instance field initialisers, so mControllerFactories exists before registerBuiltInFactories fills it. The new int constants are compile-time constants, so using them during that construction is safe.

Callers see no difference. MultiController keeps calling createAdController with the same three arguments and gets the same controller types or null as before. The init path, the creators and getAdChoicesPlacement stay as they are. The only new public surface is the factory interface, the registration method and the four constants.

A test should pin down the mapping on a fresh AmberAdSdk. Platform 50012 with types 2 and 3 should give a SmaatoBannerController and a SmaatoInterstitialController. Platform 50011 with types 2 and 3 should give a BaseAdController reporting platform 50011. Platform 50011 with type 4, and an unknown id, should give null. It should also check that a factory registered for an unknown id is used, and that registering null afterwards restores null. Finally, a factory registered for a creator's id must not replace the creator's controller.

@@ -4,7 +4,8 @@
  * listener that records each answer in shared lists and reports completion when the answer count
  * reaches the creator count plus one. createAdController asks the creator of the platform id
  * first. Platforms 50012 and 50011 have no creator, so their banner (type 2) and interstitial
- * (type 3) controllers are built directly in this class.
+ * (type 3) controllers come from factories registered by platform id and ad type; the constructor
+ * registers those, and apps may register their own for other creator-less platforms.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -33,7 +34,8 @@
 
 /**
  * The SDK's entry: starts every ad platform once at app start, and builds a layer's controller
- * through the creator of the layer's platform.
+ * through the creator of the layer's platform, or through the factory registered for its platform
+ * and ad type when the platform has no creator.
  */
 public class AmberAdSdk {
     /**
@@ -46,10 +48,31 @@
      * A second creator with the same id would replace the first.
      */
     public final Map<Integer, AbstractAdPlatformCreator> mCreators = new LinkedHashMap<>();
+
+    /**
+     * Platform ids and ad types of the built-in platforms that have no creator.
+     */
+    public static final int PLATFORM_PUBNATIVE = 50011;
+    public static final int PLATFORM_SMAATO = 50012;
+    public static final int AD_TYPE_BANNER = 2;
+    public static final int AD_TYPE_INTERSTITIAL = 3;
+
+    /**
+     * Builds the controller of a layer whose platform has no creator.
+     */
+    public interface AdControllerFactory {
+        IAdController create(Context context, BaseAdConfig config);
+    }
+
+    /**
+     * Factories of the platforms without a creator, by platform id and then by ad type.
+     */
+    private final Map<Integer, Map<Integer, AdControllerFactory>> mControllerFactories = new LinkedHashMap<>();
 
     public AmberAdSdk() {
         addCreator(new AdMobAdPlatformCreator());
         addCreator(new FacebookAdPlatformCreator());
+        registerBuiltInFactories();
     }
 
     public static AmberAdSdk getInstance() {
@@ -61,6 +84,67 @@
      */
     private void addCreator(AbstractAdPlatformCreator creator) {
         mCreators.put(creator.getAdPlatformId(), creator);
+    }
+
+    /**
+     * Makes factory build the controllers of platformId's layers of type adTypeId, replacing any
+     * factory registered for the pair before; null removes it. A platform with a creator never
+     * reaches its factories, because createAdController asks the creator first.
+     */
+    public final void registerAdControllerFactory(int platformId, int adTypeId, AdControllerFactory factory) {
+        Map<Integer, AdControllerFactory> byType = mControllerFactories.get(platformId);
+        if (factory == null) {
+            if (byType != null) {
+                byType.remove(adTypeId);
+                if (byType.isEmpty()) {
+                    mControllerFactories.remove(platformId);
+                }
+            }
+            return;
+        }
+        if (byType == null) {
+            byType = new LinkedHashMap<>();
+            mControllerFactories.put(platformId, byType);
+        }
+        byType.put(adTypeId, factory);
+    }
+
+    private AdControllerFactory getAdControllerFactory(int platformId, int adTypeId) {
+        Map<Integer, AdControllerFactory> byType = mControllerFactories.get(platformId);
+        return byType == null ? null : byType.get(adTypeId);
+    }
+
+    /**
+     * Smaato and PubNative have no creator: their banners and interstitials are built by these.
+     */
+    private void registerBuiltInFactories() {
+        registerAdControllerFactory(PLATFORM_SMAATO, AD_TYPE_BANNER, new AdControllerFactory() {
+            @Override
+            public IAdController create(Context context, BaseAdConfig config) {
+                // The config is cast to BannerAdConfig for its size and its listener to
+                // IBannerAdListener. A Smaato banner layer must therefore arrive as such, or a
+                // ClassCastException is thrown.
+                return new SmaatoBannerController(context, config.adStep, config.adLoadMethod, config.amberAppId,
+                        config.amberPlacementId, config.sdkAppId, config.sdkPlacementId,
+                        ((BannerAdConfig) config).bannerSize, (IBannerAdListener) config.listener);
+            }
+        });
+        registerAdControllerFactory(PLATFORM_SMAATO, AD_TYPE_INTERSTITIAL, new AdControllerFactory() {
+            @Override
+            public IAdController create(Context context, BaseAdConfig config) {
+                return new SmaatoInterstitialController(context, config.adStep, config.adLoadMethod,
+                        config.amberAppId, config.amberPlacementId, config.sdkAppId, config.sdkPlacementId,
+                        (IInterstitialAdListener) config.listener);
+            }
+        });
+        AdControllerFactory pubNative = new AdControllerFactory() {
+            @Override
+            public IAdController create(Context context, BaseAdConfig config) {
+                return createPubNativeController(context, PLATFORM_PUBNATIVE, config);
+            }
+        };
+        registerAdControllerFactory(PLATFORM_PUBNATIVE, AD_TYPE_BANNER, pubNative);
+        registerAdControllerFactory(PLATFORM_PUBNATIVE, AD_TYPE_INTERSTITIAL, pubNative);
     }
 
     /**
@@ -115,32 +199,30 @@
     }
 
     /**
-     * The controller of a layer, or null for a platform or ad type the SDK does not know. Smaato
-     * and PubNative have no creator: their banners and interstitials are picked here.
+     * The controller of a layer, or null for a platform or ad type the SDK does not know. A
+     * platform without a creator gets the factory registered for its id and the layer's ad type.
      */
     public IAdController createAdController(Context context, int platformId, final BaseAdConfig config) {
-        // A registered creator wins; the special cases below are reached only for ids with no
-        // creator.
+        // A registered creator wins; the factories below are reached only for ids with no creator.
         AbstractAdPlatformCreator creator = mCreators.get(platformId);
         if (creator != null) {
             return creator.createAdController(context, config);
         }
-        // The config is cast to BannerAdConfig for its size and its listener to IBannerAdListener.
-        // A type-2 Smaato layer must therefore arrive as such, or a ClassCastException is thrown.
-        if (platformId == 50012 && config.adTypeId == 2) {
-            return new SmaatoBannerController(context, config.adStep, config.adLoadMethod, config.amberAppId,
-                    config.amberPlacementId, config.sdkAppId, config.sdkPlacementId,
-                    ((BannerAdConfig) config).bannerSize, (IBannerAdListener) config.listener);
-        }
-        if (platformId == 50012 && config.adTypeId == 3) {
-            return new SmaatoInterstitialController(context, config.adStep, config.adLoadMethod, config.amberAppId,
-                    config.amberPlacementId, config.sdkAppId, config.sdkPlacementId,
-                    (IInterstitialAdListener) config.listener);
-        }
-        // An anonymous controller whose loadAd builds a new PubNative ad on every call. It tags
-        // that ad with this controller's unique id and gives it the controller's listener adapter,
-        // so the ad's events pass through the serial or parallel delegate.
-        if (platformId == 50011 && (config.adTypeId == 2 || config.adTypeId == 3)) {
+        AdControllerFactory factory = getAdControllerFactory(platformId, config.adTypeId);
+        if (factory == null) {
+            return null;
+        }
+        return factory.create(context, config);
+    }
+
+    /**
+     * An anonymous controller whose loadAd builds a new PubNative ad on every call. It tags that ad
+     * with this controller's unique id and gives it the controller's listener adapter, so the ad's
+     * events pass through the serial or parallel delegate.
+     */
+    private IAdController createPubNativeController(Context context, int platformId, final BaseAdConfig config) {
+        // loadAd builds an interstitial for any type but a banner, so only these two may pass.
+        if (config.adTypeId == AD_TYPE_BANNER || config.adTypeId == AD_TYPE_INTERSTITIAL) {
             // PubNative's ads load straight from their layer's controller
             return new BaseAdController(context, config.adStep, config.adLoadMethod, config.adTypeId, platformId,
                     config.amberAppId, config.amberPlacementId, config.sdkAppId, config.sdkPlacementId,
@@ -165,7 +247,7 @@
                 }
             };
         }
-        // Any other platform, or any ad type other than 2 or 3 for 50012 and 50011, gives null.
+        // No other ad type reaches this point through the registered factories.
         return null;
     }
 
